Most of the providers in the favourite-wallpaper task factory have names that say nothing true about what they supply. The TaskExecutor sits in a field called appContextProvider, the ErrorHandler in networkProvider, the UserSource in storageProvider and the broadcaster in analyticsProvider. The file header even has to warn readers to ignore the names and trust type and position instead. That is a trap for anyone wiring or changing this factory. The factory should be reworked so that every provider is named for the argument it fills. Behaviour, argument order and existing callers of create must stay exactly as they are.

The factory holds six providers and hands their values, in order, to the AddFavoriteWallpaperTask constructor each time get() runs. The order is fixed by the AddFavoriteWallpaperTask constructor and listed in the header comment: executor, scheduler, error handler, user source, repository, broadcaster. The field names only partly match that order. schedulerProvider and repositoryProvider describe their roles. The other four do not. appContextProvider holds a Provider<TaskExecutor>, networkProvider holds a Provider<ErrorHandler>, storageProvider holds a Provider<UserSource>, and analyticsProvider holds a Provider<StringCallback>.

The header admits this outright: "Several provider names differ from the types they supply, so the type and position, not the name, decide which argument each one fills." The javadoc on analyticsProvider repeats the warning. A file that needs two comments explaining that its own names are wrong has a naming problem, not a documentation problem. The cause is simple: the field and parameter names were never brought in line with the constructor they feed.

The harm is in reading and editing, not at runtime. Someone scanning get() sees networkProvider.get() in third position and reasonably assumes the task receives some network object there. It actually receives the ErrorHandler that the task uses to wrap and report failures. Likewise, storageProvider.get() in fourth position looks like a storage handle, but it is the UserSource passed on to the AuthenticatedTask constructor. When these names are read in the constructor or in create, a maintainer can easily pass the wrong provider while reordering or adding an argument. Only the type checker stands in the way, and it only helps when two neighbouring types happen to differ.

I want each name to state the role that position has in the task. The four misleading names become executorProvider, errorHandlerProvider, userSourceProvider and broadcasterProvider. schedulerProvider and repositoryProvider already describe their roles, so they stay. That keeps the names aligned with the header's own vocabulary, which is the clearest statement of the contract the file has.

One alternative would be to name every provider after its type, such as taskRunnerProvider or cacheStoreProvider. I prefer role names. The javadoc already speaks in roles, for example "the CacheStore on which the task calls addFavorite", and the header lists roles, not types. Role names also say what the task does with each value, which the type alone does not. Another alternative is to leave the names alone and add more comments. That is what the file does today, and it is exactly what makes it awkward.

The rework has to reach every place the names appear, so that no old name survives in a way that contradicts the new ones. There are five such places: the header comment, the field declarations with their javadoc, the constructor's parameters and assignments, the static create method's parameters and its forwarding call, and the argument list in get(). The header no longer needs the warning about mismatched names. It should instead say that name, type and position agree. The broadcaster javadoc loses its "not its name" sentence, which would become false. schedulerProvider currently has no javadoc at all, unlike its neighbours, so I give it one line naming its type and its place as the second argument.

Callers must notice nothing. The application's component wiring reaches this factory through AddFavoriteWallpaperTaskFactory.create(...) with positional arguments. Java never binds arguments by parameter name, so renaming the parameters of create and of the public constructor cannot change which provider lands where. The fields are private, so nothing outside can depend on their names. The parameter types, their order, the return types and the class name all stay. The number of provider calls in get() and their order also stay, so a provider with side effects or scoping behaves as before.

Take a concrete wiring, create(e, s, h, u, r, b), where e supplies a TaskExecutor X, s a TaskRunner S, h an ErrorHandler H, u a UserSource U, r a CacheStore C and b a StringCallback B. Today get() evaluates appContextProvider.get(), schedulerProvider.get(), networkProvider.get(), storageProvider.get(), repositoryProvider.get() and analyticsProvider.get(), and builds new AddFavoriteWallpaperTask(X, S, H, U, C, B). After the rename, get() evaluates executorProvider.get(), schedulerProvider.get(), errorHandlerProvider.get(), userSourceProvider.get(), repositoryProvider.get() and broadcasterProvider.get(). It builds the same new AddFavoriteWallpaperTask(X, S, H, U, C, B). The only difference is that the source now reads as what it does.

A second example shows why the old names are risky. Suppose someone later wants to supply the error handler from a different source and edits the line they believe handles errors. Today nothing called "error" exists among the fields, and the nearest guess might be networkProvider or analyticsProvider. If they change the wrong one, they are saved only by the types: an ErrorHandler cannot be passed where a StringCallback is expected. With the new names, errorHandlerProvider is the obvious line, and the guess goes away.

Edge cases are few because the logic does not change. Construction still only stores the six providers and calls none of them, so building the factory still triggers no provider work. get() still reads every provider on every call, so whether values are shared between tasks is still up to the providers. The comment in get() saying so stays true. Two get() calls still produce two distinct task objects, as the javadoc on get() promises. The javadoc on create, which says both routes yield a factory holding the same six providers, stays accurate.

A test should pin down the mapping rather than the names. Give each of the six providers a distinct value and call get(). The test should then assert that the task received each value in the position the header describes. It should check this for a factory built with the constructor and for one built with create, to prove the two routes still agree. A second check should count provider invocations. Constructing the factory should call none of them, and each get() should call each provider exactly once. Together these would catch any accidental swap introduced while renaming, which is the one way this rework could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Six providers feed the AddFavoriteWallpaperTask constructor by position: executor, scheduler,
- * error handler, user source, repository, broadcaster. Several provider names differ from the
- * types they supply, so the type and position, not the name, decide which argument each one fills.
+ * error handler, user source, repository, broadcaster. Each provider is named after the role it
+ * fills, in that same order, so the name, type and position of every argument agree.
  * Nothing is resolved when the factory is built; every value is fetched inside get().
  */
 package app.wallpaper.task;
@@ -23,44 +23,47 @@
     /**
      * Supplies the TaskExecutor, the task's first constructor argument.
      */
-    private final Provider<TaskExecutor> appContextProvider;
+    private final Provider<TaskExecutor> executorProvider;
+    /**
+     * Supplies the TaskRunner, the second argument, which acts as the task's scheduler.
+     */
     private final Provider<TaskRunner> schedulerProvider;
     /**
      * Supplies the ErrorHandler, the third argument, which the task uses to wrap and report
      * failures.
      */
-    private final Provider<ErrorHandler> networkProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
     /**
      * Supplies the UserSource, the fourth argument, which is handed on to the AuthenticatedTask
      * constructor.
      */
-    private final Provider<UserSource> storageProvider;
+    private final Provider<UserSource> userSourceProvider;
     /**
      * Supplies the CacheStore on which the task calls addFavorite.
      */
     private final Provider<CacheStore> repositoryProvider;
     /**
-     * Supplies the task's broadcaster argument. Its position in the constructor call decides that,
-     * not its name.
+     * Supplies the StringCallback, the sixth and last argument, which the task uses as its
+     * broadcaster.
      */
-    private final Provider<StringCallback> analyticsProvider;
+    private final Provider<StringCallback> broadcasterProvider;
 
     /**
      * Stores each provider without calling it, so building the factory triggers no provider work.
      */
     public AddFavoriteWallpaperTaskFactory(
-            final Provider<TaskExecutor> appContextProvider,
+            final Provider<TaskExecutor> executorProvider,
             final Provider<TaskRunner> schedulerProvider,
-            final Provider<ErrorHandler> networkProvider,
-            final Provider<UserSource> storageProvider,
+            final Provider<ErrorHandler> errorHandlerProvider,
+            final Provider<UserSource> userSourceProvider,
             final Provider<CacheStore> repositoryProvider,
-            final Provider<StringCallback> analyticsProvider) {
-        this.appContextProvider = appContextProvider;
+            final Provider<StringCallback> broadcasterProvider) {
+        this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.userSourceProvider = userSourceProvider;
         this.repositoryProvider = repositoryProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.broadcasterProvider = broadcasterProvider;
     }
 
     /**
@@ -68,19 +71,19 @@
      * six providers.
      */
     public static AddFavoriteWallpaperTaskFactory create(
-            final Provider<TaskExecutor> appContextProvider,
+            final Provider<TaskExecutor> executorProvider,
             final Provider<TaskRunner> schedulerProvider,
-            final Provider<ErrorHandler> networkProvider,
-            final Provider<UserSource> storageProvider,
+            final Provider<ErrorHandler> errorHandlerProvider,
+            final Provider<UserSource> userSourceProvider,
             final Provider<CacheStore> repositoryProvider,
-            final Provider<StringCallback> analyticsProvider) {
+            final Provider<StringCallback> broadcasterProvider) {
         return new AddFavoriteWallpaperTaskFactory(
-                appContextProvider,
+                executorProvider,
                 schedulerProvider,
-                networkProvider,
-                storageProvider,
+                errorHandlerProvider,
+                userSourceProvider,
                 repositoryProvider,
-                analyticsProvider);
+                broadcasterProvider);
     }
 
     /**
@@ -92,11 +95,11 @@
         // Providers are read on every call, so whether values are shared between tasks is up to
         // the providers, not this factory.
         return new AddFavoriteWallpaperTask(
-                appContextProvider.get(),
+                executorProvider.get(),
                 schedulerProvider.get(),
-                networkProvider.get(),
-                storageProvider.get(),
+                errorHandlerProvider.get(),
+                userSourceProvider.get(),
                 repositoryProvider.get(),
-                analyticsProvider.get());
+                broadcasterProvider.get());
     }
 }
